The factory picks what to build from a bare integer kind, and any number it does not know quietly falls into the last branch. A wrong kind is never reported where the factory is wired up. It only shows later, on the first get, as a cast failure that names the wrong type. In the worst case it is not caught at all, because the source happens to produce that type. Kind 12, which is real, has no case of its own. Unknown kinds should be rejected at construction with a message that gives the bad value and the valid range.

Today `get` switches on `this.kind`. It has explicit cases for 0 through 11 and a `default` branch. That branch casts the source value to `SmartNoteDetailsItem6`, null-checks it and returns it. The comment above the branch says kind 12 and any unlisted kind land there. The header comment agrees that any other kind falls to the default. The constructors just store whatever `kind` they are given, so nothing stops a caller passing 13, 42 or -1.

This causes two problems. First, a typo in a wiring call surfaces late and in the wrong place. The factory is built without complaint. The error only appears when something finally calls `get`, possibly much later and inside a scoped provider. It then appears as a `ClassCastException` about `SmartNoteDetailsItem6`, which points at a type the caller never meant to ask for. Second, if the mistaken source really does produce a `SmartNoteDetailsItem6`, the wrong binding works silently. Kind 12 is also only implied: it is the one legitimate value that reaches the default, and you can tell only from a comment.

The fix that fits this class is to make the set of valid kinds explicit and check it where the number enters, in the constructors. I want two private constants for the bounds, 0 and 12. I also want a static check that both constructors run before storing the value. The check throws `IllegalArgumentException` with the bad kind and the expected range. Kind 12 gets its own `case 12`, with exactly the body the default has today. The default then becomes a branch that cannot be reached, and it throws `IllegalStateException` with the same message. Java needs the switch to either return or throw on every path, so the default cannot just go away. Throwing there also guards against someone later adding a case number without widening the bounds.

I considered validating only inside `get`, by turning the default into a throw and leaving the constructors alone. That is smaller, but it keeps the worst part of the current behaviour: the failure still happens on first use rather than at wiring time. The reason for changing this is to fail where the mistake is made. I also considered replacing the integer with named constants or an enum. That would change the constructor signatures every caller uses, and callers pass plain literals such as 0, 8 and 9. So the int stays, and only its range is enforced.

I also want a small public static predicate that says whether a kind is supported. The constructor check is built on it, and wiring code that computes a kind could use it to ask first instead of catching an exception. The message text comes from one private helper, so the constructor and the default branch describe the problem the same way.

For example, the component holder builds `new ProviderFactory32(contextProvider, 9)`. Today that builds a factory whose `get` returns `new RoomTypeLabels(context, 2)`. After the change, 9 lies between 0 and 12, the check passes, `this.kind` is 9, and `get` still returns `new RoomTypeLabels(context, 2)`. Kind 12 behaves as before: it casts to `SmartNoteDetailsItem6`, calls `getClass()` and returns the value, now through `case 12` instead of the default.

For a bad value, take `new ProviderFactory32(src, 13)`. Today the constructor succeeds. `get` then casts `src.get()` to `SmartNoteDetailsItem6`, which throws `ClassCastException` if `src` yields anything else and quietly succeeds if it does not. After the change, the constructor throws `IllegalArgumentException` with "Unknown provider kind 13; expected 0 to 12". `new ProviderFactory32(src, -1)` fails the same way, because the lower bound is checked too.

Known callers pass 0, 1, 2, 5, 8 and 9, all in range, so they build and get exactly what they get today. One edge still has to be checked: some other construction site, probably generated wiring code, may pass a kind above 12 and rely on it quietly behaving like 12. That code would now fail at startup. That is the point of the change, but it should be looked for before shipping. Both constructors must validate, including the three-argument one that ignores `module`. Otherwise the hole stays open through that path. The `kind` field stays public and final, so nothing can set it out of range after construction.

Some comments become false and need fixing. The header has to say that kinds 0 to 12 each have a case and that others are rejected when the factory is built. The pass-through comment in case 10 has to drop its mention of the default. The comment over the default has to say it cannot be reached. The constructor javadoc gains an `@throws` line for the range.

A test should build the factory with 0 and with 12 through both constructors and assert they succeed. It should assert that 13 and -1 throw `IllegalArgumentException` and that the message contains the bad value. It should check that kind 12 still returns the source's `SmartNoteDetailsItem6` unchanged. It should also cover the boundaries of the predicate: true for 0 and 12, false for -1 and 13.

@@ -1,7 +1,8 @@
 /*
  * A Dagger Factory that serves several bindings from one source factory. By kind, get either wraps
- * the source value in a new object, wires it up, or returns it after a null check. Kinds 0 to 11
- * have their own case, and any other kind falls to the default.
+ * the source value in a new object, wires it up, or returns it after a null check. Kinds 0 to 12
+ * each have their own case. Any other kind is rejected when the factory is built, so a wrong kind
+ * fails at wiring time instead of as a confusing cast failure on the first get.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
     public final int kind;
     public final Factory source;
 
+    /** Lowest kind this factory serves. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind this factory serves. */
+    private static final int MAX_KIND = 12;
+
     /**
      * The module argument is not stored; both constructors keep only source and kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 12
      */
     public ProviderFactory32(Object module, Factory source, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 12
+     */
     public ProviderFactory32(Factory source, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
 
@@ -77,19 +89,39 @@
                 return new RoomTypeLabels((Context) this.source.get(), 2);
             case 10:
                 SmartNoteDetailsItem smartNoteDetailsItem = (SmartNoteDetailsItem) this.source.get();
-                // Kinds 10 to 12 and the default are pass-through cases: the source value is
-                // null-checked and returned as is.
+                // Kinds 10 to 12 are pass-through cases: the source value is null-checked and
+                // returned as is.
                 smartNoteDetailsItem.getClass();
                 return smartNoteDetailsItem;
             case 11:
                 BackendStatusCardItem backendStatusCardItem = (BackendStatusCardItem) this.source.get();
                 backendStatusCardItem.getClass();
                 return backendStatusCardItem;
-            // Kind 12 and any unlisted kind land here.
-            default:
+            case 12:
                 SmartNoteDetailsItem6 smartNoteDetailsItem6 = (SmartNoteDetailsItem6) this.source.get();
                 smartNoteDetailsItem6.getClass();
                 return smartNoteDetailsItem6;
+            // The constructors reject any other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
+
+    /**
+     * Returns true when this factory has a binding for the given kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
+        return kind;
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown provider kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND;
+    }
 }
